A session timeout above 255 seconds is accepted as it is, but the open-session request carries it in a single byte. The device then gets a much shorter timeout than the heartbeat and the waits assume, and the session can expire unnoticed. Such timeouts should be capped at the largest value that fits, with a warning.

The constructor accepts any positive `timeoutInSeconds` and stores it in `m_timeoutInSeconds`. Only zero or less falls back to the default of 1. `openSession` then writes the timeout into the OX payload with `Integer.valueOf(m_timeoutInSeconds).byteValue()`, which keeps only the low 8 bits. Its own comment admits that only timeouts up to 255 fit and that 300 would be sent as 44. Meanwhile the heartbeat interval and the latch waits are still derived from the unwrapped value.

Take a timeout of 300. The device is told 44 seconds, but the heartbeat interval is (300 * 1000) / 2 = 150000 ms. The first heartbeat therefore goes out long after the device has probably dropped the session. A value of 256 is worse: it wraps to 0, which the device probably reads as no timeout or as an invalid one. The cause is that the constructor sets no upper bound.

I want the cap in the constructor, not in `openSession`. The heartbeat interval is computed there, and most latch waits use `m_timeoutInSeconds`. Capping only the byte would leave the heartbeat at 150000 ms while the device expects 255 s, so that is not enough. Rejecting the value with an exception would break a caller that passes a large timeout from its settings today. Capping keeps those callers working and makes the sent value, the waits and the heartbeat agree. A warning through the existing `LOG` makes the adjustment visible. The wire format stays one byte, so nothing on the device side changes.

With the cap, 300 becomes 255. The OX byte is 0xFF, the heartbeat interval is 127500 ms, and waits last at most 255 s. A timeout of exactly 255 is kept as it is and logs nothing. Values from 1 to 254 behave as before, as do zero and negative values, which still keep 1. The constructor comment and the `openSession` comment about 300 becoming 44 must be updated so they match. A test should check that 300 yields 127500 ms and an OX payload whose first byte is 0xFF, and that 255 passes through unchanged.

@@ -135,9 +135,16 @@
 			final int timeoutInSeconds, final SessionObserver observer, final List<Long> cipRoute)
 	{
 		// A null or blank client ID keeps the default; a timeout of zero or less keeps 1 second.
+		// A timeout above 255 seconds is capped at 255, because OX carries it in a single byte
+		// and the heartbeat and the waits must match what the device is told.
 		if ((clientID != null) && (clientID.trim().isEmpty() == false))
 			m_clientID = clientID;
-		if (timeoutInSeconds > 0)
+		if (timeoutInSeconds > 255)
+		{
+			LOG.warning("Session timeout of " + timeoutInSeconds + " s exceeds the maximum of 255 s; using 255 s.");
+			m_timeoutInSeconds = 255;
+		}
+		else if (timeoutInSeconds > 0)
 			m_timeoutInSeconds = timeoutInSeconds;
 		
 		// Example: a timeout of 3 s gives 3000 / 2 = 1500 ms; the default 1 s gives 500 ms, so a
@@ -481,8 +488,8 @@
 			
 			// Payload: timeout (1 byte), client ID length (2 bytes), client ID
 			ByteBuffer buffer = new ByteBuffer();
-			// Integer.byteValue keeps only the low 8 bits, so only timeouts up to 255 fit; for
-			// example, 300 would be sent as 44.
+			// Integer.byteValue keeps only the low 8 bits, so only timeouts up to 255 fit; the
+			// constructor caps larger values at 255, so 300 is sent as 255 and not as 44.
 			buffer.append(Integer.valueOf(m_timeoutInSeconds).byteValue());
 			// The length field counts the bytes of the client ID, in two bytes. The bytes
 			// that follow come from getBytes() with the platform default charset.
